Cover pictures in native ad rows are always scaled to fit inside the cover view. When a picture's proportions differ from the view's, empty bands are left along two sides, and a placement can do nothing about it. Let a placement ask for covers that fill the view, with the overhang cropped, by setting the boolean named by the public key CROP_COVER in the bundle given to requestBannerAd. It should work for both app-install and content ads. Placements that do not set it must keep today's fitted covers, reduced-size loading and hiding of missing covers. App icons and logos stay fitted.

The cover picture is loaded in two places, once for app-install ads in the expanded branch and once for content ads. Both take the first entry of getImages(), make the cover visible and hand the address to Glide with fitCenter(). Each then splits on ImageLoader.canDisplayLargeImages(): the plain load on one side, the same load with sizeMultiplier(0.7f) on the other. That makes four load chains, and every one of them fixes fitCenter() in code.

Fitting is a safe default because nothing of the advertiser's picture is lost. The cost shows when the picture and the view have different proportions: the picture is shrunk until it lies wholly inside, and the rest of the view stays empty. A placement with a fixed cover area may well prefer a filled area with the edges trimmed. Today there is no way to say so, since nothing a caller passes has any influence on these chains.

The bundle is the natural channel for this choice. The class comment already says that it decides between the collapsed and expanded view type and is applied to each bound item, so it carries the look of the row for one placement. A constructor argument would suit the purpose less well: the loader that creates this adapter passes only a network, and a second argument would tie the choice to the adapter rather than to the request. I therefore add one public key, CROP_COVER, holding a boolean.

Changing the default for everybody would be simpler, but cropping discards part of an advertiser's image, and some pictures carry text close to the edge. It also makes sense only where the layout gives the cover a fixed size. Each placement has to know its own layout, so the option is off unless asked for, and the comment on the key states the fixed-size condition.

Adding the choice to the existing code directly would turn four chains into eight, with the same condition repeated in two binders. Both binders follow one rule, and the content one even says so in its comment, so I move the rule into a single private helper, showCoverImage. It receives the context, the bundle, the image list and the cover view. Both formats return a list of NativeAd.Image, so one signature serves them, at the price of importing that type and List.

Inside the helper the size reduction becomes a number: 1 when large images can be displayed, 0.7 when they can't. Glide accepts a multiplier of 1 and treats it as full size, which is also what it uses when none is given, so the unreduced load asks for the same dimensions as before. That leaves only two chains, one with centerCrop() and one with fitCenter(), and the reduced size works the same way in each.

Take a picture of 1000 by 500 pixels and a cover of 600 by 400, on a device that can display large images. The present lines scale the picture by 0.6 to 600 by 300, leaving 100 pixels of the height empty. With the helper and no key in the bundle the result is again 600 by 300. With CROP_COVER set to true the picture is scaled by 0.8 to 800 by 400, and 100 pixels are trimmed from each side, so it covers the full 600 by 400.

On a device that can't display large images, the same cover is requested at 0.7 of its size, which is 420 by 280. Fitting yields 420 by 210, now as before. Cropping yields exactly 420 by 280, the same proportions as the view, so the bitmap can be enlarged to fill it. That last step depends on the view's own scale type, which probably is the platform default or another that enlarges. I leave the scale type alone, because rows are recycled and a value set for one placement could linger on a row reused for another.

The empty cases have to survive the move. A null or empty image list hides the cover, and a later bind with a picture makes it visible again; the helper keeps both. The cast to ImageView still happens only when there is a picture to load, as it does now. The bundle itself needs care: the cover lines do not read it at present, so a missing one cannot disturb them. The helper therefore treats a null bundle as the option being off, and does the same when the key is absent.

The option is deliberately limited to the cover picture. In the collapsed app-install branch the cover view shows the app icon, and cropping an icon would harm it, so that load keeps fitCenter(). The brand logo of a content ad keeps it too, for the same reason. A content ad passes through the one cover rule in whatever row type it is shown, so a collapsed content row probably honours the key as well, which I consider right because it shows the same picture.

The choice is read at each bind, not when the ad arrives, so it follows the moment at which the bundle's other settings are applied to the row. The view holder and the constructor that other classes use are untouched, so the carrier that inflates rows and the loader that builds the adapter carry on as they are. The class comment gains a sentence about the key, since it describes what the bundle controls.

A test should bind an ad of each format with the key true, false and absent, and with a null bundle where the surrounding row code permits one, and check whether the cover is cropped or fitted. It should repeat one case of each with large images unavailable and expect the 0.7 size. It should also bind an ad without pictures and then one with a picture to the same holder, expecting the cover to disappear and return, and confirm that a collapsed app icon stays fitted even when the key is true.

@@ -5,7 +5,8 @@
  * formats. Whichever format arrives is wrapped by its create method, which keeps the ad in a field
  * for onDestroy. It also supplies a RealAdViewProvider that binds the ad's assets into a
  * DFPViewHolder whenever the row is bound. The bundle given to requestBannerAd decides the
- * collapsed or expanded view type and is applied to each bound item.
+ * collapsed or expanded view type and is applied to each bound item. Through CROP_COVER it can also
+ * ask for cover images that fill the cover view instead of being fitted inside it.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -34,7 +36,17 @@
 import com.elnovik.utilities.Constants;
 import com.elnovik.utilities.ImageLoader;
 
+import java.util.List;
+
 public class NativeDFPAdapter implements CustomEventBanner {
+  /**
+   * Key of an optional boolean in the bundle given to requestBannerAd. When true, cover images are
+   * scaled to fill the cover view and the overhang is cropped. When false or absent, they are
+   * fitted inside it. Meant for layouts that give the cover a fixed size. App icons and logos are
+   * always fitted.
+   */
+  public static final String CROP_COVER = "cropCover";
+
   /**
    * May be null; used only as a fallback source for the ad unit path.
    */
@@ -129,18 +141,7 @@
           if (appInstallAd.getIcon() != null)
             Glide.with(context).load(appInstallAd.getIcon().getUri()).fitCenter().into((ImageView) appInstallHolder.cover);
         } else {
-          if (appInstallAd.getImages() != null && !appInstallAd.getImages().isEmpty()) {
-            String coverUrl = appInstallAd.getImages().get(0).getUri().toString();
-            appInstallHolder.cover.setVisibility(View.VISIBLE);
-            // When large images can't be displayed, the cover is loaded at 0.7 of its size.
-            if (ImageLoader.canDisplayLargeImages()) {
-              Glide.with(context).load(coverUrl).fitCenter().into((ImageView) appInstallHolder.cover);
-            } else {
-              Glide.with(context).load(coverUrl).fitCenter().sizeMultiplier(0.7f).into((ImageView) appInstallHolder.cover);
-            }
-          } else {
-            appInstallHolder.cover.setVisibility(View.GONE);
-          }
+          showCoverImage(context, bundle, appInstallAd.getImages(), appInstallHolder.cover);
         }
       }
 
@@ -186,19 +187,8 @@
         if (contentAdHolder.brandLogo != null && contentAd.getLogo() != null) {
           Glide.with(context).load(contentAd.getLogo().getUri()).fitCenter().into(contentAdHolder.brandLogo);
         }
-        // Same cover rule as the expanded app-install layout: the first image is shown at full or
-        // 0.7 size, or the cover is hidden when there are no images.
-        if (contentAd.getImages() != null && !contentAd.getImages().isEmpty()) {
-          String coverUrl = contentAd.getImages().get(0).getUri().toString();
-          contentAdHolder.cover.setVisibility(View.VISIBLE);
-          if (ImageLoader.canDisplayLargeImages()) {
-            Glide.with(context).load(coverUrl).fitCenter().into((ImageView) contentAdHolder.cover);
-          } else {
-            Glide.with(context).load(coverUrl).fitCenter().sizeMultiplier(0.7f).into((ImageView) contentAdHolder.cover);
-          }
-        } else {
-          contentAdHolder.cover.setVisibility(View.GONE);
-        }
+        // Same cover rule as the expanded app-install layout.
+        showCoverImage(context, bundle, contentAd.getImages(), contentAdHolder.cover);
       }
 
       @Override
@@ -214,6 +204,28 @@
     return nativeAdCarrier;
   }
 
+
+  /**
+   * Shows the first image in the cover view, or hides the cover when there is none (a recycled row
+   * shows it again). The image is fitted inside the cover unless the bundle sets CROP_COVER.
+   */
+  private static void showCoverImage(Context context, Bundle bundle, List<NativeAd.Image> images, View cover) {
+    if (images == null || images.isEmpty()) {
+      cover.setVisibility(View.GONE);
+      return;
+    }
+    String coverUrl = images.get(0).getUri().toString();
+    cover.setVisibility(View.VISIBLE);
+    // When large images can't be displayed, the cover is loaded at 0.7 of its size.
+    float sizeMultiplier = ImageLoader.canDisplayLargeImages() ? 1f : 0.7f;
+    // Without a bundle the option counts as not set.
+    boolean cropCover = bundle != null && bundle.getBoolean(CROP_COVER, false);
+    if (cropCover) {
+      Glide.with(context).load(coverUrl).centerCrop().sizeMultiplier(sizeMultiplier).into((ImageView) cover);
+    } else {
+      Glide.with(context).load(coverUrl).fitCenter().sizeMultiplier(sizeMultiplier).into((ImageView) cover);
+    }
+  }
 
   @Override
   public void onDestroy() {
